Looking up the copyright key of a brand works for one brand at a time. A screen that needs several has to start a separate lookup for each, every lookup builds its own service, and the reported text never says which brand it belongs to. When the network is down, every brand goes through its own failing request.

Please make it possible to look up several brands in one call and to learn, per brand, either its key or the error message. One brand's error reply must not spoil the others, and a network failure should end the lookup early. The existing single lookup must behave as before.

fetchBrandKey takes exactly one brandKey and one ResultCallback. It formats the endpoint, builds a ServiceConfig with the base URL and the token interceptor, creates a service from it and sends a single request. The outcome reaches the caller as one string, through either onSuccess or onError. That is fine for one brand, but nothing here helps a caller that has a list.

Such a caller has to loop over fetchBrandKey, and the loop has three costs. Each round creates another service although the token is the same. The callback strings do not name the brand, so the caller needs one callback object per brand to keep the answers apart. A dead connection is also discovered again for each brand, which hurts most when the exception is a SocketTimeoutException, because each request probably waits for its full timeout before failing.

I want a second suspend function, fetchBrandKeys, that takes a list and returns its outcome. I prefer a return value to a callback because a suspend function can simply hand back the result, and a string-only callback would need an extra convention for naming the brand. The result is a small data class, BrandKeyResults, with two maps keyed by brand key: copyrightKeys for the fetched values and errors for the messages. Each requested brand key lands in exactly one of them, so the caller can show partial success without parsing any text.

Calling fetchBrandKey from a loop inside the new function would be the shortest way, but it keeps one service per brand. It also hides the kind of failure, since onError receives only finished text, and I need to tell a server reply from a network failure to know when to stop. So the new function sends the requests itself and examines each Result directly.

That makes some pieces common to both functions, and I do not want two copies of them. The service configuration moves to brandServiceConfig, the choice of text for an HTTP code to apiErrorMessage, and the choice of text for an exception to networkErrorMessage. The endpoint pattern and the "body is empty" text become private constants. I extract the ServiceConfig and not the finished service because ServiceConfig is a type the code already names, so the helper can declare its return type plainly.

The signature of fetchBrandKey has to stay exactly as it is. A Java caller invokes it with five arguments, the fifth being its continuation, so another parameter would break that call even with a Kotlin default value. A separate function with its own name avoids the problem. fetchBrandKey still creates a service for each call, with the same base URL and interceptor, and it still passes the same strings to its callback. The comment about the endpoint has to point to brandServiceConfig, because the base URL is no longer set further down in the same function.

Take the brand keys "a", "b" and "c", where the server knows "a" and "c" and answers 404 for "b". Today that means three calls to fetchBrandKey and three services, and the callback for "b" receives the dmc_api_request_failed string formatted with 404, with no mention of "b". With the new function it is one call and one service. copyrightKeys holds entries for "a" and "c", and errors maps "b" to that same formatted string. The requests go to "store/info/a", "store/info/b" and "store/info/c", as they do today.

Now suppose "a" succeeds and the request for "b" fails with a SocketTimeoutException. A loop over fetchBrandKey goes on to send a request for "c", which probably times out as well. The new function stops at "b", keeps the value for "a", and stores the dmc_network_error_server_timeout text for both "b" and "c". Putting the message on the unsent brands matters, because leaving them out of both maps would force the caller to compare the result with its own list. The price is that a short glitch also fails the brands after it, but the caller can ask again for exactly the keys of errors.

An ApiError does not end the loop. A 404 concerns only its own brand, and a 503 may well be gone by the next request. A rejected token would fail for every brand, yet I see no reason to treat particular codes specially here; each brand then simply carries its own message.

The last branch needs a deliberate choice. fetchBrandKey throws UnsupportedOperationException for any other kind of Result, and I leave that alone. In a list, the same throw would discard the keys already fetched, so fetchBrandKeys records the dmc_network_error_unknown text for that brand and carries on. Exceptions thrown by the request call itself, such as coroutine cancellation, are not caught, so a cancelled caller really stops.

Two input cases remain. A list that repeats a brand key must not send the same request twice, so I reduce it with distinct(), which keeps the first occurrence and the order. Brand keys are compared exactly, because the text goes into the endpoint as given and I have no basis for treating two spellings as equal. An empty list sends no request and returns two empty maps. The requests run one after another: stopping at the first network failure depends on that order, and it adds no load on the server beyond what a sequential loop causes now.

Tests should pin down the mixed case with a 404 in the middle, the early stop with its exact number of requests, a reply without a copyright key ending up in errors as "body is empty", and the repeated brand key. For fetchBrandKey I would check one code from each range, 404 and 503, one outside both, such as 302, and one exception of an unlisted type with and without a message. Those are the paths that now run through the shared helpers, and their texts must match what the callback receives today.

@@ -16,6 +16,12 @@
 import javax.net.ssl.SSLHandshakeException
 
 object GarriVoBrandKeys {
+    private const val BRAND_ENDPOINT = "store/info/%s"
+    private const val EMPTY_BODY_MESSAGE = "body is empty"
+
+    /** Outcome of fetchBrandKeys: each requested brand key is in exactly one of the two maps. */
+    data class BrandKeyResults(val copyrightKeys: Map<String, String>, val errors: Map<String, String>)
+
     /**
      * Shared by all callers of this object; additions and the snapshot in getPurchasedItems both
      * lock on this list.
@@ -84,15 +90,11 @@
     suspend fun fetchBrandKey(context: Context, token: String, brandKey: String, callback: ResultCallback) {
         val apiService = ApiClient.service
         // Example: brand key "brand" gives the endpoint "store/info/brand", which resolves against
-        // the base URL set below.
-        val endpoint = "store/info/%s".format(brandKey)
+        // the base URL set in brandServiceConfig.
+        val endpoint = BRAND_ENDPOINT.format(brandKey)
         // A new service is built on every call so that this call's token interceptor is attached
         // to it.
-        val authInterceptor = ApiClient.AuthInterceptor(jwt = token)
-        val builder = ServiceConfig(false)
-        builder.baseUrl = EduClient.baseUrl("notestore.api.url", "https://api.notestore.example/v2/")
-        builder.interceptors.add(authInterceptor)
-        val localService = ApiClient.createService(builder)
+        val localService = ApiClient.createService(brandServiceConfig(token))
         when (val apiResult = localService.request(endpoint)) {
             is Result.Success -> {
                 try {
@@ -100,7 +102,7 @@
                     if (contentList?.copyrightKey != null) {
                         callback.onSuccess(contentList.copyrightKey)
                     } else {
-                        callback.onError("body is empty")
+                        callback.onError(EMPTY_BODY_MESSAGE)
                     }
                 } catch (t: Throwable) {
                     t.printStackTrace()
@@ -109,27 +111,13 @@
             }
 
             is Result.ApiError -> {
-                // Example: code 404 selects the request-failed string and 503 selects the
-                // server-error string, each formatted with the code; any other code gets the
-                // generic unknown-error text.
-                val message = when (apiResult.code) {
-                    in 400..499 -> context.getString(R.string.dmc_api_request_failed, apiResult.code)
-                    in 500..599 -> context.getString(R.string.dmc_api_server_error, apiResult.code)
-                    else -> context.getString(R.string.dmc_network_error_unknown)
-                }
+                val message = apiErrorMessage(context, apiResult.code)
 
                 callback.onError(message)
             }
 
             is Result.NetworkError -> {
-                // Known exception types map to localized messages; any other type falls back to
-                // its own message, then to the generic text.
-                val message = when (apiResult.exception) {
-                    is UnknownHostException -> context.getString(R.string.err_failed_connect_network)
-                    is SocketTimeoutException -> context.getString(R.string.dmc_network_error_server_timeout)
-                    is SSLHandshakeException -> context.getString(R.string.err_network_ssl_handshake_invalidtime)
-                    else -> apiResult.exception.message ?: context.getString(R.string.dmc_network_error_unknown)
-                }
+                val message = networkErrorMessage(context, apiResult.exception)
 
                 callback.onError(message)
             }
@@ -137,4 +125,63 @@
             else -> throw UnsupportedOperationException("Occurred Error while getGarriVoBrandKey()")
         }
     }
+
+    /**
+     * Fetches the copyright keys of several brands, one after another, over a single service. An
+     * error reply for one brand does not affect the others. A network error ends the fetch, and
+     * its message is recorded for every brand key that has no answer yet.
+     */
+    suspend fun fetchBrandKeys(context: Context, token: String, brandKeys: List<String>): BrandKeyResults {
+        val localService = ApiClient.createService(brandServiceConfig(token))
+        val copyrightKeys = LinkedHashMap<String, String>()
+        val errors = LinkedHashMap<String, String>()
+        val requestedKeys = brandKeys.distinct()
+        for ((index, brandKey) in requestedKeys.withIndex()) {
+            when (val apiResult = localService.request(BRAND_ENDPOINT.format(brandKey))) {
+                is Result.Success -> {
+                    val copyrightKey = apiResult.body?.copyrightKey
+                    if (copyrightKey != null) {
+                        copyrightKeys[brandKey] = copyrightKey
+                    } else {
+                        errors[brandKey] = EMPTY_BODY_MESSAGE
+                    }
+                }
+
+                is Result.ApiError -> errors[brandKey] = apiErrorMessage(context, apiResult.code)
+
+                is Result.NetworkError -> {
+                    val message = networkErrorMessage(context, apiResult.exception)
+                    requestedKeys.drop(index).forEach { errors[it] = message }
+                    return BrandKeyResults(copyrightKeys, errors)
+                }
+
+                else -> errors[brandKey] = context.getString(R.string.dmc_network_error_unknown)
+            }
+        }
+        return BrandKeyResults(copyrightKeys, errors)
+    }
+
+    private fun brandServiceConfig(token: String): ServiceConfig {
+        val builder = ServiceConfig(false)
+        builder.baseUrl = EduClient.baseUrl("notestore.api.url", "https://api.notestore.example/v2/")
+        builder.interceptors.add(ApiClient.AuthInterceptor(jwt = token))
+        return builder
+    }
+
+    // Example: code 404 selects the request-failed string and 503 selects the server-error string,
+    // each formatted with the code; any other code gets the generic unknown-error text.
+    private fun apiErrorMessage(context: Context, code: Int): String = when (code) {
+        in 400..499 -> context.getString(R.string.dmc_api_request_failed, code)
+        in 500..599 -> context.getString(R.string.dmc_api_server_error, code)
+        else -> context.getString(R.string.dmc_network_error_unknown)
+    }
+
+    // Known exception types map to localized messages; any other type falls back to its own
+    // message, then to the generic text.
+    private fun networkErrorMessage(context: Context, exception: Throwable): String = when (exception) {
+        is UnknownHostException -> context.getString(R.string.err_failed_connect_network)
+        is SocketTimeoutException -> context.getString(R.string.dmc_network_error_server_timeout)
+        is SSLHandshakeException -> context.getString(R.string.err_network_ssl_handshake_invalidtime)
+        else -> exception.message ?: context.getString(R.string.dmc_network_error_unknown)
+    }
 }
